A site with many photos shows every one of them at once in the read-only image grid, so one heavily photographed site can push the other sites far down the list. Show only the first two rows of a site's images to begin with. When there are more, the last visible image should carry a count of the hidden ones, and tapping it should reveal the rest in place instead of opening that image. Once revealed, every image opens as it does now. Sites with eight images or fewer should look and behave exactly as today.

The grid has no notion of a limit today. The adapter keeps a siteId and a listener, and the number of cells is whatever the inherited item count says, which is probably the size of the data list. The click handler in onBindView is just as plain: every tap goes straight to listener.onImageClick with the siteId and the position captured at bind time. With a handful of photos that is fine. With thirty, the four-column grid described in the header comment runs to eight rows for one site.

That matters because of where the grid lives. DutySitesShowAdapter builds one of these per site, passing its own position as the siteId, so the grids probably sit nested inside a longer list of sites. A reader going through that list has to scroll past every photo of one site to reach the next. Nothing here should be hidden for good, so the need is a short first view with an obvious way to the rest.

The smallest lever is the item count. I override getItemCount to return the inherited count once the grid is expanded, and otherwise the smaller of that count and COLLAPSED_COUNT, which is 8, two full rows of four. The data list itself stays whole. Because the visible cells are always the first ones, a cell's position is still its index into the data list, and the siteId and position given to the listener keep their meaning. Trimming the list and adding the remainder later would need a second copy of the data and would disturb whoever supplied it.

Something has to tell the user that more images exist. A separate "more" cell would take a ninth place or displace an image, and it would need a second view type, while buildViewHolder ignores viewType because every cell is an image. Adding a label to the item layout would reach outside this class. An ItemDecoration avoids both: MoreDecoration darkens the last visible image and writes a plus sign and the hidden count over it. It takes its rectangle from iv_img and converts it to the RecyclerView's coordinates, so any padding in the cell stays untouched.

The decoration asks for the hidden count each time it draws, and the click handler asks for it at tap time. Neither keeps a flag in the cell, so a cell bound while the grid is collapsed becomes an ordinary image after expansion without being bound again. showAll therefore only reads the two counts, sets expanded, and announces the inserted range. The order matters: both numbers have to be read before the flag flips, because afterwards getItemCount returns the full total and the hidden count is zero.

Take a site with 11 images. Today it gets 11 cells in three rows, and tapping position 7 calls onImageClick(siteId, 7). With the limit, getItemCount returns 8 and getHiddenCount returns 3, so the cell at position 7 carries "+3". The first tap on it calls showAll, which announces 3 items inserted from position 8, and the listener hears nothing. A second tap on the same cell finds nothing hidden and reports position 7 as before. Positions 0 to 6 report on the first tap in both states.

Now take a site with exactly 8 images. The smaller of 8 and 8 is 8, nothing is hidden, the decoration returns before drawing, and position 7 opens straight away. An empty list gives a count of 0 and nothing hidden, so the lookup for position -1 finds no holder and nothing is drawn. With 9 images the overlay reads "+1", which costs an extra tap for a single photo. I accept that, since a special case for small overflows would make the two-row rule harder to predict.

The decoration belongs to the RecyclerView rather than to the adapter, so it has to come and go with it. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super first in both because the base class may do its own setup there. Without the removal, a RecyclerView handed a fresh adapter would keep the old overlay and could draw two counts on top of each other. The expanded state lives in the adapter instance, so a site whose adapter is recreated starts collapsed again, which is a reasonable default.

Two things outside this class still have to be checked. The base adapter should not use getItemCount as the size of its data when it announces changes, since that number can now be smaller than the list. And the RecyclerView holding this grid has to be allowed to grow in height, otherwise the revealed rows would be cut off or scroll inside a small window. Both are probably fine for a nested grid that is filled in one go, but I want to confirm them on a device.

A test should pin down the boundary and the switch: 8 items give a count of 8 and a normal tap at position 7, while 11 items give 8, then 11 after tapping position 7, with no listener call for that first tap and exactly one call with position 7 for the next. A tap on position 0 while collapsed should reach the listener and leave the count at 8. The header comment also has to change, because it says that each cell reports its taps, which stops being true for the last cell of a collapsed grid.

@@ -1,13 +1,19 @@
 /*
  * Shows a site's images read-only in a four-column grid, using one holder type for every position.
  * Each cell loads the image's remote path and reports taps to the listener, together with the
- * adapter's siteId and the cell's position. There is no add cell, delete action or sync action
+ * adapter's siteId and the cell's position. Only the first two rows show until the user taps the
+ * last visible cell, which then expands the grid instead of reporting to the listener; a count on
+ * it gives the number of images still hidden. There is no add cell, delete action or sync action
  * here. The listener is called without a null check, so setListener must run before a user can
  * tap.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
 public final class SiteImageShowAdapter extends MyRecyclerViewAdapter {
     int siteId;
     ImageClickListener listener;
+
+    /** Images shown before the grid is expanded: two full rows of four. */
+    private static final int COLLAPSED_COUNT = 8;
+    private final MoreDecoration moreDecoration = new MoreDecoration();
+    private boolean expanded;
 
     public SiteImageShowAdapter(Context context, int siteId) {
         super(context);
@@ -55,6 +66,36 @@
         return new ViewHolder();
     }
 
+    @Override
+    public int getItemCount() {
+        final int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private void showAll() {
+        // Both counts must be read before the flag changes them.
+        final int shown = getItemCount();
+        final int hidden = getHiddenCount();
+        expanded = true;
+        notifyItemRangeInserted(shown, hidden);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(moreDecoration);
+    }
+
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +104,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /** Draws the number of hidden images over the last visible one. */
+    private final class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int hidden = getHiddenCount();
+            final RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hidden == 0 || last == null) {
+                return;
+            }
+            final ImageView image = ((ViewHolder) last).iv_img;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -87,6 +153,10 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getHiddenCount() > 0 && position == SiteImageShowAdapter.this.getItemCount() - 1) {
+                        showAll();
+                        return;
+                    }
                     // The position is captured at bind time and is the index into the data list.
                     listener.onImageClick(siteId, position);
                 }
